The expected return shown on the buy screen ignores how the loan is repaid. Every loan is priced as if the full principal earned interest for the whole term. For equal-installment and equal-principal loans, principal comes back month by month, so the figure overstates what an investor earns.

Terms that mix units are also mishandled. A loan of one year and six months is priced and listed as only one of those units.

The estimate should follow the loan's repay method and count the whole term. The list should show every nonzero unit of the term.

Today getExpectedAmount picks exactly one unit of the term. If duration.days is positive, it uses only days over 365. Otherwise, if months is positive, it uses only months over 12. Otherwise it uses years. Whichever unit wins, it multiplies the amount by rate and divides by 10000. The result is simple interest on the full principal, and repayMethod is never consulted. For the INTEREST and BULLET_REPAYMENT methods that is right, because the investor holds the whole principal until the end. For EQUAL_INSTALLMENT and EQUAL_PRINCIPAL it is not, because the outstanding balance shrinks every month. The displayed figure is therefore too high, and the buy screen shows it as the return for the amount typed in.

The second weakness is in how units combine. Duration carries years, months and days separately. A loan of years=1 and months=6 has days=0 and months>0, so the current code prices it as six months and drops the year. A loan with months=1 and days=15 is priced as fifteen days only. getDuration has the mirror problem: it returns the largest nonzero unit, so the same year-and-a-half loan is listed as "1年". The list and the estimate are each wrong, and in different ways.

My plan is to make the estimate a real interest calculation driven by the repay method and the full term. getExpectedAmount keeps its signature and its "元" suffix, because the buy screen calls it with the input value and sets the text directly. Behind it, a private calcExpectedInterest computes a double in three steps. It turns rate into an annual fraction through a small getAnnualRate helper; a stored 850 becomes 0.085, the same scaling the old division by 10000 implied. It asks Duration for the term. Then it dispatches on repayMethod.

Duration gains two small methods. getTermMonths returns years * 12 + months and deliberately leaves out days. getTermYears adds every unit, years + months / 12 + days / 365. Both live on the inner class because the term belongs to it. Both use new private constants MONTHS_PER_YEAR and DAYS_PER_YEAR on the outer class, next to a RATE_BASE of 10000.0 that replaces the bare literal. I leave totalDays and totalMonths alone. They are probably filled by the server, and I would rather not rely on meanings I cannot confirm from these lines.

The installment formulas only make sense in whole months. So the amortizing branches apply only when duration.days is zero and the term has at least one month. Equal principal repays principal / n each month and pays interest on the balance still owed, so total interest is principal * monthlyRate * (n + 1) / 2. Equal installment uses the standard annuity payment principal * r * (1 + r)^n / ((1 + r)^n - 1), and the interest is n payments minus the principal. Every other case falls through to simple interest over getTermYears. That covers INTEREST, BULLET_REPAYMENT, an unknown or null code, and any term with a day part.

Simple interest over the whole term could stand in for everything, and it is shorter. But then the installment loans would keep the overstatement that motivates this work. Another option would be to build a full month-by-month schedule and sum it. Both installment methods have exact closed forms for the total, though, so a loop adds nothing but rounding drift. The closed forms also make the examples easy to check by hand.

The repay codes are already spelled out as string literals in getRepayMethod. The calculation now needs the same codes, so I introduce public constants REPAY_INTEREST, REPAY_EQUAL_INSTALLMENT, REPAY_EQUAL_PRINCIPAL and REPAY_BULLET. getRepayMethod compares against them instead of the literals. The labels it returns and its pass-through of unknown codes stay exactly as they are. The wire values are unchanged, so nothing the server sends is affected.

Here is the example the old comment used: 10,000 at rate 850 for 6 months. Today it gives 10000*850*6/12/10000 = 425.00元 whatever the method. After the change, INTEREST and BULLET_REPAYMENT still give 10000 * 0.085 * 0.5 = 425.00元. EQUAL_PRINCIPAL uses a monthly rate of 0.085 / 12 ≈ 0.0070833 and gives 10000 * 0.0070833 * 7 / 2 ≈ 247.92元. EQUAL_INSTALLMENT has (1 + r)^6 ≈ 1.04326 and a payment of about 1708.2. Six payments come to about 10249.4, which leaves roughly 249.4元 of interest. Those figures are lower, and they are what the investor actually receives.

A days-only loan is unaffected by the rewrite. At 10,000, rate 850 and 30 days, the old code gives 10000*850*30/365/10000 ≈ 69.86元. The new path has days > 0, so it goes to simple interest with getTermYears = 30 / 365 and gives the same 69.86元. A year-and-six-months INTEREST loan at 10,000 and 850 used to show 425.00元. It now shows 10000 * 0.085 * 1.5 = 1275.00元, which is the full term.

The arithmetic moves from float to double. I cast the result back to float before calling amountFormat. Every existing call passes it a float, and the cast keeps the call compiling whether amountFormat takes a float or a double. In the simple cases the formula is the same as before, so any difference from the old float computation would be in the last bits, below the two decimals shown.

There are a few edge cases. A zero rate would make the annuity formula 0/0, so equalInstallmentInterest returns 0 when the monthly rate is not positive. An input amount of 0 yields 0 in all three formulas; in the installment case the n payments of 0 minus a principal of 0 is still 0. A term with no units at all has termMonths 0, so it goes to simple interest with zero years and gives 0, as today. A negative input still produces a negative figure through the simple and equal-principal paths, as before, and I am not adding guards the task does not ask for.

getDuration changes along with this, so the list agrees with what the estimate now counts. It appends every nonzero unit in order: years with "年", months with "个月", days with "天". If nothing was appended, it still shows days, so an all-zero term keeps showing "0天". Single-unit loans render exactly as today, for example "1年" or "6个月". Only mixed terms change, for example "1年6个月". Callers will notice that and the lower installment estimates; nothing else in the file moves. getSumTotal, the countdown, the status handling and the rule text are outside this work. The class header comment gains a mention of the estimate.

A test should check a few things. INTEREST and BULLET_REPAYMENT must still yield 425.00元 for the six-month example. EQUAL_PRINCIPAL must yield 247.92元 and EQUAL_INSTALLMENT about 249.4元. A 30-day loan must stay at 69.86元. A one-and-a-half-year INTEREST loan must give 1275.00元. An equal-installment loan with months=1 and days=15 must fall back to simple interest over 1/12 + 15/365 years. A zero rate must give 0.00元 rather than NaN. For getDuration, the tests should cover "1年", "6个月", "1年6个月", "15天" and "0天".

@@ -1,6 +1,7 @@
 /*
  * Loan product model used for listing and buying. STATUS_DICT maps server status codes to display
- * labels, getters format rates, durations and amounts, and getSumTotal clamps a requested sum to
+ * labels, getters format rates, durations and amounts, getExpectedAmount estimates the interest a
+ * sum earns over the whole term under the loan's repay method, and getSumTotal clamps a requested sum to
  * the investment rules. Countdown timing relies on calcOffsetTime having shifted openTime by the
  * server clock difference before getCountdownTime is read.
  */
@@ -32,6 +33,22 @@
    * Milliseconds in one day: 86,400,000.
    */
   public static final long ONE_DAY = 24 * 3600 * 1000;
+
+  /**
+   * Repay method codes sent by the server.
+   */
+  public static final String REPAY_INTEREST = "INTEREST";
+  public static final String REPAY_EQUAL_INSTALLMENT = "EQUAL_INSTALLMENT";
+  public static final String REPAY_EQUAL_PRINCIPAL = "EQUAL_PRINCIPAL";
+  public static final String REPAY_BULLET = "BULLET_REPAYMENT";
+
+  /**
+   * rate and additionalRate are stored as percent times 100, so dividing by this gives the annual
+   * rate as a fraction: 850 becomes 0.085.
+   */
+  private static final double RATE_BASE = 10000.0;
+  private static final int DAYS_PER_YEAR = 365;
+  private static final int MONTHS_PER_YEAR = 12;
 
   public float additionalRate;
   public InvestObject.Duration duration = new InvestObject.Duration();
@@ -65,21 +82,25 @@
 
   public String getRepayMethod() {
     String result = repayMethod;
-    if ("INTEREST".equals(result))
+    if (REPAY_INTEREST.equals(result))
       result = "先息后本";
-    else if ("EQUAL_INSTALLMENT".equals(result))
+    else if (REPAY_EQUAL_INSTALLMENT.equals(result))
       result = "等额本息";
-    else if ("EQUAL_PRINCIPAL".equals(result))
+    else if (REPAY_EQUAL_PRINCIPAL.equals(result))
       result = "等额本金";
-    else if ("BULLET_REPAYMENT".equals(result))
+    else if (REPAY_BULLET.equals(result))
       result = "一次性还款";
     return result;
   }
 
   public String getDuration() {
-    // Uses the largest nonzero unit: years, then months, otherwise days, even when days is zero.
-    return duration.years != 0 ? duration.years + "年" :
-            duration.months != 0 ? duration.months + "个月" : duration.days + "天";
+    // Lists every nonzero unit from years down to days, so 1 year and 6 months shows as 1年6个月.
+    // A term with no units at all still shows as days.
+    String result = "";
+    if (duration.years != 0) result += duration.years + "年";
+    if (duration.months != 0) result += duration.months + "个月";
+    if (duration.days != 0 || result.isEmpty()) result += duration.days + "天";
+    return result;
   }
 
   public String getClearTime() {
@@ -95,12 +116,57 @@
     return rateFormat(additionalRate / 100.0);
   }
 
+  /**
+   * Annual rate as a fraction, without the additional rate: a stored 850 gives 0.085.
+   */
+  private double getAnnualRate() {
+    return rate / RATE_BASE;
+  }
+
   public String getExpectedAmount(float amount) {
-    // Checks days first, then months, then years, unlike getDuration. For example, 10,000 at rate
-    // 850 for 6 months gives 10000*850*6/12/10000 = 425.00.
-    return duration.days > 0 ? amountFormat(amount * rate * duration.days / 365 / 10000) + "元" :
-            duration.months > 0 ? amountFormat(amount * rate * duration.months / 12 / 10000) + "元" :
-                    amountFormat(amount * rate * duration.years / 10000) + "元";
+    // Interest earned by amount over the whole term under this loan's repay method. For example,
+    // 10,000 at rate 850 for 6 months gives 425.00 when interest is paid first or at the end,
+    // and less for the installment methods because principal comes back every month.
+    return amountFormat((float) calcExpectedInterest(amount)) + "元";
+  }
+
+  private double calcExpectedInterest(float amount) {
+    double annualRate = getAnnualRate();
+    int termMonths = duration.getTermMonths();
+    // Installment schedules run in whole months, so a term with a day part is paid as simple interest.
+    if (duration.days == 0 && termMonths > 0) {
+      if (REPAY_EQUAL_INSTALLMENT.equals(repayMethod))
+        return equalInstallmentInterest(amount, annualRate / MONTHS_PER_YEAR, termMonths);
+      if (REPAY_EQUAL_PRINCIPAL.equals(repayMethod))
+        return equalPrincipalInterest(amount, annualRate / MONTHS_PER_YEAR, termMonths);
+    }
+    return simpleInterest(amount, annualRate, duration.getTermYears());
+  }
+
+  /**
+   * Interest on the full principal for the whole term, as with INTEREST and BULLET_REPAYMENT.
+   */
+  private static double simpleInterest(double principal, double annualRate, double years) {
+    return principal * annualRate * years;
+  }
+
+  /**
+   * Equal principal each month plus interest on what is still owed: the balance falls by
+   * principal / months every month, so interest totals principal * monthlyRate * (months + 1) / 2.
+   */
+  private static double equalPrincipalInterest(double principal, double monthlyRate, int months) {
+    return principal * monthlyRate * (months + 1) / 2;
+  }
+
+  /**
+   * Equal monthly payments of principal * r * (1 + r)^n / ((1 + r)^n - 1); the interest is what
+   * the n payments add up to beyond the principal. A zero rate earns nothing.
+   */
+  private static double equalInstallmentInterest(double principal, double monthlyRate, int months) {
+    if (monthlyRate <= 0) return 0;
+    double growth = Math.pow(1 + monthlyRate, months);
+    double payment = principal * monthlyRate * growth / (growth - 1);
+    return payment * months - principal;
   }
 
   public String getInvestTime() {
@@ -173,6 +239,20 @@
     public int days;
     public int totalDays;
     public int totalMonths;
+
+    /**
+     * Whole months in the term from years and months; days are not counted.
+     */
+    public int getTermMonths() {
+      return years * MONTHS_PER_YEAR + months;
+    }
+
+    /**
+     * Length of the term in years, counting every unit: 1 year, 6 months and 0 days gives 1.5.
+     */
+    public double getTermYears() {
+      return years + (double) months / MONTHS_PER_YEAR + (double) days / DAYS_PER_YEAR;
+    }
   }
 
   public class InvestRule {
